SiebNSDatParser can only hand back one enterprise per read. With a null enterprise name, `parseFile` parses every enterprise section but keeps only the last one, so all the others are thrown away. A caller that wants several enterprises has to call `getEnterpriseNames` and then `parseFile` once per name, which reads and parses the whole name-server file again each time.

I want two new public methods:
- `parseAllEnterprises(fileNm)` returns every enterprise in the file from a single read.
- `parseEnterprises(fileNm, names)` returns only the named enterprises, with names matched ignoring case.

Each returned enterprise carries the file version. `parseFile` must keep returning exactly what it returns today.

Today `parseFile` owns the only loop that finds top-level enterprise headers. It compiles the `[/enterprises/NAME]` pattern and reads lines through `getLine`. It remembers the second line it sees as the file version. When a header name passes the filter, it calls `parseEnterprise` and assigns the result to a single local `ent`. The filter is: name equal to `enterpriseName` ignoring case, or `enterpriseName` null. After the loop it sets the version on that one object and returns it. If nothing matched, it throws "Enterprise X not found in F".

So with a null name every enterprise section is fully parsed, with servers, component groups and components, and every result except the last is dropped. The method's own doc comment already admits this.

The gateway agent code calls `getEnterpriseNames` and `parseFile` on fresh parser instances, probably once per enterprise it reports. For a file with N enterprises that is N+1 complete reads, and each read scans from the first line. It works, but the parsing effort is repeated for nothing.

Take a file whose top-level headers are `[/enterprises/A]` and then `[/enterprises/B]`. Today `parseFile(file, null)` returns only B. Getting A as well means a second call, `parseFile(file, "A")`, which reads the file again and skips B's sections line by line.

What I want is one read that keeps every selected enterprise. I will make the header loop collect into a `LinkedHashMap<String, SiebelEnterprise>` keyed by the header name as written. It gets exposed two ways:
- `parseEnterprises(fileNm, enterpriseNames)` takes an array of wanted names, or null for all.
- `parseAllEnterprises(fileNm)` is simply the null case.

The selection test moves into a small helper that compares names ignoring case, as `parseFile` does now, and ignores null entries in the array. An empty array selects nothing and yields an empty map. A name that is not in the file is simply absent. The multi-enterprise methods do not throw for "not found". This matches `getEnterpriseNames`, which returns an empty array rather than failing.

I also considered a second, separate loop for the new methods. I reject it. The loop is subtle: it relies on the pushback in `lastLine`/`nextLine` so the header that ends one enterprise is tested again by the outer loop. It also counts only the lines returned to it when picking the version line. Two copies of that would drift. Instead `parseFile` becomes a thin wrapper over `parseEnterprises`. It passes a one-element array with its name, or null, and then picks its single result from the map.

That puts `parseFile`'s compatibility entirely on which entry it picks. Today it returns the last enterprise parsed, and for a named request that is the last matching section. This covers two edge cases:
- A name repeated in the file.
- Two headers differing only in case, such as SBL and sbl, which both match "sbl".

To keep that, every put into the map is preceded by a remove of the same key. A repeated section then both replaces the earlier object and moves to the end of the insertion order, and the last entry is always the most recently parsed enterprise. Differently cased names are distinct keys, but the later one is still last. `parseFile` walks the values, keeps the last one, and throws the unchanged message when there is none.

Take headers A, B, A in that order. Today `parseFile(file, null)` returns the second A. With the new lines the map ends as B then A, both A sections are parsed, and the second object replaces the first. `parseFile` therefore still returns the second A, and `parseAllEnterprises` returns B and that second A.

The repeated-name rule is also the sensible documented contract for `parseEnterprises`: a later section replaces an earlier one. Merging two partial sections into one object would be a new behaviour with its own questions, and nothing in the file suggests it is wanted.

The version handling barely changes. The version line is file-wide and stored in the `version` field while the loop runs. After the loop, every enterprise in the map receives it through `setVersion`, not just the returned one. For `parseFile` the returned object gets exactly the value it got before, since the same loop decides it. A one-line file still leaves it null.

Reading the file stays inside try/finally with `f.close()`. The declared exceptions stay `FileNotFoundException`, `IOException` and `Exception`, because `parseEnterprise` declares `Exception`. A failure inside any enterprise section propagates as before and no partial map is returned.

The parser state caveat remains. The pushback and version are instance fields, so one instance must not run two parses at once. The new methods are no different from `parseFile` there. I will extend the class comment to point readers at the single-read methods instead of repeated `parseFile` calls, and rewrite the `parseFile` comment, which currently says `ent` is overwritten, so it stays true.

The existing comments about TRAILER matching only the top-level header, the version being the second line this loop sees, and `parseEnterprise` pushing back the foreign header move with the loop into `parseEnterprises`. I will add a comment explaining why remove precedes put. `LinkedHashMap` is the only new import; `Map` is already imported.

Callers keep working unchanged:
- `parseFile(dataFile, "sbl")` against a file whose header says SBL still matches ignoring case and returns that enterprise with its version.
- `getEnterpriseNames` is untouched.
- Nothing else in the class changes: `parseEnterprise`, `parseServer`, the component-group and component parsers, `parseParam` and `matchElement` are used exactly as before.

Tests should pin down several behaviours:
- On a file with two enterprises, `parseAllEnterprises` returns both in file order, each with the file's version string.
- `parseEnterprises` with a single lower-case name returns only that enterprise, keyed by the name as the header writes it.
- An unknown name or an empty array gives an empty map, not an exception.
- For headers A, B, A, `parseFile(file, null)` still returns the second A, and the map lists B before A.
- The existing `parseFile` and `getEnterpriseNames` assertions must keep passing, including the "not found" exception for a missing name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,9 @@
 
 /**
  * The pushback and version fields are instance state shared by every nested parse call, so two
- * parses running at once on one instance would disturb each other.
+ * parses running at once on one instance would disturb each other. Callers that need several
+ * enterprises should use parseAllEnterprises or parseEnterprises, which read the file once,
+ * rather than calling parseFile once per enterprise name.
  */
 public class SiebNSDatParser
 {
@@ -125,16 +128,51 @@
 	}
 
 	/**
-	 * With a null enterpriseName every enterprise section is parsed in turn and ent is
-	 * overwritten, so the last one in the file is returned.
+	 * With a null enterpriseName every enterprise section is parsed in turn and the last one in
+	 * the file is returned; parseAllEnterprises returns all of them from the same single read.
 	 */
 	public SiebelEnterprise parseFile(String fileNm, String enterpriseName)
+																			 throws FileNotFoundException,
+																					IOException, Exception {
+		String[] wanted = (enterpriseName == null) ? null : new String[] { enterpriseName };
+		Map<String, SiebelEnterprise> found = parseEnterprises(fileNm, wanted);
+		// parseEnterprises keeps the most recently parsed section last, so the last entry is the
+		// enterprise this method has always returned.
+		SiebelEnterprise ent = null;
+		for (SiebelEnterprise e : found.values()) {
+			ent = e;
+		}
+
+		// Raised whenever no header matched the requested name, including for an empty file.
+		if (ent == null) throw new Exception("Enterprise " + enterpriseName + " not found in " + fileNm);
+		return ent;
+	}
+
+	/**
+	 * Parses every top-level enterprise section of the file in a single read. The result is
+	 * keyed by the name as written in the header and every enterprise carries the file version;
+	 * an empty map means the file holds no enterprise section.
+	 */
+	public Map<String, SiebelEnterprise> parseAllEnterprises(String fileNm)
+																			 throws FileNotFoundException,
+																					IOException, Exception {
+		return parseEnterprises(fileNm, null);
+	}
+
+	/**
+	 * Parses, in a single read, the enterprises whose names equal one of enterpriseNames ignoring
+	 * case; a null array selects every enterprise. The result is keyed by the name as written in
+	 * the header and is never null: requested names missing from the file are simply absent. A
+	 * repeated section replaces the earlier one and moves to the end of the map, so the last entry
+	 * is always the enterprise parsed most recently.
+	 */
+	public Map<String, SiebelEnterprise> parseEnterprises(String fileNm, String[] enterpriseNames)
 																			 throws FileNotFoundException,
 																					IOException, Exception {
 		// Matches only the top-level "[/enterprises/NAME]" header; headers of deeper sections fail
 		// at TRAILER.
 		Pattern ENTNAME = Pattern.compile(MASK + ENT + ENTID + TRAILER);
-		SiebelEnterprise ent = null;
+		Map<String, SiebelEnterprise> found = new LinkedHashMap<String, SiebelEnterprise>();
 		BufferedReader f = new BufferedReader(new FileReader(fileNm));
 		String line = "";
 		int count = 0;
@@ -145,24 +183,35 @@
 				// line this loop sees.
 				if (count == 2) version = line;
 				String enName = getMatch(ENTNAME, line, 1);
-				if (enName != null) {
-					if ((enterpriseName != null && enName.equalsIgnoreCase(enterpriseName))
-							|| (enterpriseName == null)) // null to parse every enterprise ...
-					{
-						// parseEnterprise consumes the whole section and pushes back the first
-						// foreign header, which this loop then tests again.
-						ent = parseEnterprise(enName, f);
-					}
+				if (enName != null && isWantedEnterprise(enName, enterpriseNames)) {
+					// parseEnterprise consumes the whole section and pushes back the first
+					// foreign header, which this loop then tests again.
+					SiebelEnterprise ent = parseEnterprise(enName, f);
+					// Remove before put so a repeated section also moves to the end of the order.
+					found.remove(enName);
+					found.put(enName, ent);
 				}
 			}
 		} finally {
 			f.close();
 		}
 
-		// Raised whenever no header matched the requested name, including for an empty file.
-		if (ent == null) throw new Exception("Enterprise " + enterpriseName + " not found in " + fileNm);
-		ent.setVersion(version);
-		return ent;
+		// The version is file-wide, so every parsed enterprise carries the same value.
+		for (SiebelEnterprise ent : found.values()) {
+			ent.setVersion(version);
+		}
+		return found;
+	}
+
+	/**
+	 * True when enterpriseNames is null or holds a non-null entry equal to enName ignoring case.
+	 */
+	private boolean isWantedEnterprise(String enName, String[] enterpriseNames) {
+		if (enterpriseNames == null) return true; // null to parse every enterprise ...
+		for (String wanted : enterpriseNames) {
+			if (wanted != null && enName.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 
 	/**
